Parcelling a skin costs the same however little it holds. Every image URL, local path and palette colour is written and read one by one, even when unset, so a bare default skin with only an id still pays for a long run of nulls on both sides. Skins with no images or no palette should be cheaper to send and to rebuild, because this work happens each time a skin is passed along. Every field must come back exactly as it went in, including nulls and empty strings in a partly filled skin. The internal Parcel layout may change.

The write side treats a skin as a flat list. Whatever the object holds, writeToParcel makes one Parcel call per field, and the constructor that takes a Parcel makes one matching call per field. That is seventeen strings and three ints, so twenty calls out and twenty back. A null string is not free in that scheme: writeString still has to record a null marker, and readString still has to fetch it and turn it back into null.

That would hardly matter if most skins were full, but the fields fall into groups that are naturally absent together. The program builds default skins by calling the empty constructor and setting little more than id to -1 and, in one place, is_default to 1. The video view also checks that the notes colours are non-empty before it parses them, so a skin without a palette is an expected input there and not a fault.

Two groups stand out. One is the images: back1_img_url, back2_img_url, back_img_url, back3_img_url and the two local paths. The other is the palette: the three notes colours, the five similar colours and question_color_rgb. A skin that has no image has no use for any of the first six, and a skin that does not recolour anything has no use for the nine in the second. The remaining fields, back_img_color, id, is_default, name and type, are few and more likely to be set, so I keep writing them unconditionally.

My plan is to put a single int, 0 or 1, in front of each group and to write the group only when at least one of its strings is non-null. The reader looks at the int and either reads the whole group or leaves those fields alone. Since the fields are plain, non-final strings with no initialisers, a field the constructor never touches is null, which is exactly the value a null marker would have produced.

I considered a bit mask with one bit per string, which would skip every null and not only whole empty groups. It saves a little more on half-filled skins, but it needs seventeen bit positions that must agree in three places: where the mask is built, where it is tested on writing and where it is tested on reading. The comment above the writes already warns that a mismatch shifts every later value into the wrong field or type, and I do not want to multiply the ways to cause one. Two groups catch the common empty cases with two tests.

I also thought about sending colours as packed ints instead of text. That would shrink full skins, but the public fields are strings and callers hand them to Color.parseColor, so the reader would have to format text again, and the exact spelling, such as letter case or a short value, could change on the way. That trades a cheap copy for formatting work and a risk to the values, so I leave the strings as strings.

The layout has to shift slightly for this to stay simple. The image strings are currently split around back_img_color at the start, with the local paths near the end, and type sits after the similar colours. If I kept that order I would need the image test in several places. Instead type moves up behind name, the six image strings follow as one block, and the palette comes last. With the palette at the end, an absent palette is just an early return, in writeToParcel and in the constructor alike, and the colour calls themselves stay as they are. The order inside the palette is kept, so question_color_rgb is still the final string whenever a palette is sent.

Take a default skin with id -1, is_default 1 and everything else unset. Under the present lines it produces twenty entries, seventeen of them null strings. Under the new ones it produces seven: a null back_img_color, -1, 1, a null name, type 0, then 0 for the images and 0 for the palette. Reading takes seven calls as well, and the result is the same object: id -1, is_default 1, type 0 and null in every string.

Now take an image skin with type 1, back_img_url "a.png", back_img_local_path "/skins/a.png" and no colours in the palette. Today that is again twenty entries. Afterwards it is thirteen: the five common fields, a 1, six image strings of which four are null, and a 0. The four null image strings still travel as nulls inside the group, so back1_img_url comes back as null and back_img_url as "a.png".

The cost moves the other way for a completely filled skin, which goes from twenty entries to twenty-two because of the two extra ints, plus a handful of null checks. That is a small fixed price next to copying seventeen real strings, and the checks stop at the first non-null field. In such a skin back1_img_url and notes1_color_rgb are both set, so each check ends at once.

The presence test must be on null and not on emptiness. An empty string is a distinct value today, since it is written and read back as an empty string, and the callers use TextUtils.isEmpty, which hides the difference from them but not from other code. If only notes2_color_rgb is "", the palette counts as present and all nine strings are sent, so "" returns as "" and its neighbours as null.

Parcel bytes are meant for passing objects around and not for storage, so changing the layout should be safe as long as both ends run the same build. It is probably worth one check that nothing marshalls a skin to disk. The public fields, the empty constructor and CREATOR keep their shape. Three comments need care: the format warning should explain the two ints, the constructor's comment should say that a skipped group stays null, and the note on question_color_rgb should say that it is sent only with a palette.

A test should round-trip skins through a Parcel and compare every field: the bare default, one with only images, one with only a palette, and a full one. It should also cover a single set field at the end of each group, namely back_img_local_path_landspace alone and question_color_rgb alone, since a name forgotten in a presence check would silently lose data. Writing an extra int after the skin and reading it back would pin down that both sides consume the same number of entries, which matters most for the early return.

@@ -13,7 +13,7 @@
   public static int SKIN_TYPE_IMAGE = 1;
 
   /**
-   * Declared first, but written to and read from the Parcel last.
+   * Declared first, but written to and read from the Parcel last, and only with a palette.
    */
   public String question_color_rgb;
   public String back1_img_url;
@@ -54,15 +54,30 @@
   public void writeToParcel(Parcel dest, int flags) {
     // This write order is the Parcel format. It must match the read order in RspSkin(Parcel) field
     // for field, with question_color_rgb last; a mismatch shifts every later value into the wrong
-    // field or type.
-    dest.writeString(this.back1_img_url);
-    dest.writeString(this.back2_img_url);
+    // field or type. The image strings and the palette strings each follow an int, 1 or 0, telling
+    // whether the group was written at all, so a skin without one skips its whole run of nulls.
     dest.writeString(this.back_img_color);
-    dest.writeString(this.back_img_url);
-    dest.writeString(this.back3_img_url);
     dest.writeInt(this.id);
     dest.writeInt(this.is_default);
     dest.writeString(this.name);
+    dest.writeInt(this.type);
+
+    boolean hasImages = hasImages();
+    dest.writeInt(hasImages ? 1 : 0);
+    if (hasImages) {
+      dest.writeString(this.back1_img_url);
+      dest.writeString(this.back2_img_url);
+      dest.writeString(this.back_img_url);
+      dest.writeString(this.back3_img_url);
+      dest.writeString(this.back_img_local_path);
+      dest.writeString(this.back_img_local_path_landspace);
+    }
+
+    boolean hasPalette = hasPalette();
+    dest.writeInt(hasPalette ? 1 : 0);
+    if (!hasPalette) {
+      return;
+    }
     dest.writeString(this.notes1_color_rgb);
     dest.writeString(this.notes2_color_rgb);
     dest.writeString(this.notes3_color_rgb);
@@ -71,25 +86,54 @@
     dest.writeString(this.similar3_color_rgb);
     dest.writeString(this.similar4_color_rgb);
     dest.writeString(this.similar5_color_rgb);
-    dest.writeInt(this.type);
-    dest.writeString(this.back_img_local_path);
-    dest.writeString(this.back_img_local_path_landspace);
     dest.writeString(this.question_color_rgb);
   }
 
   /**
+   * Tests for null only: an empty string is a value and has to survive the Parcel.
+   */
+  private boolean hasImages() {
+    return this.back1_img_url != null
+        || this.back2_img_url != null
+        || this.back_img_url != null
+        || this.back3_img_url != null
+        || this.back_img_local_path != null
+        || this.back_img_local_path_landspace != null;
+  }
+
+  private boolean hasPalette() {
+    return this.notes1_color_rgb != null
+        || this.notes2_color_rgb != null
+        || this.notes3_color_rgb != null
+        || this.similar1_color_rgb != null
+        || this.similar2_color_rgb != null
+        || this.similar3_color_rgb != null
+        || this.similar4_color_rgb != null
+        || this.similar5_color_rgb != null
+        || this.question_color_rgb != null;
+  }
+
+  /**
    * Reads in the same order that writeToParcel wrote. A null string written with writeString comes
-   * back as null.
+   * back as null, and the fields of a group that was not written stay null.
    */
   protected RspSkin(Parcel in) {
-    this.back1_img_url = in.readString();
-    this.back2_img_url = in.readString();
     this.back_img_color = in.readString();
-    this.back_img_url = in.readString();
-    this.back3_img_url = in.readString();
     this.id = in.readInt();
     this.is_default = in.readInt();
     this.name = in.readString();
+    this.type = in.readInt();
+    if (in.readInt() != 0) {
+      this.back1_img_url = in.readString();
+      this.back2_img_url = in.readString();
+      this.back_img_url = in.readString();
+      this.back3_img_url = in.readString();
+      this.back_img_local_path = in.readString();
+      this.back_img_local_path_landspace = in.readString();
+    }
+    if (in.readInt() == 0) {
+      return;
+    }
     this.notes1_color_rgb = in.readString();
     this.notes2_color_rgb = in.readString();
     this.notes3_color_rgb = in.readString();
@@ -98,9 +142,6 @@
     this.similar3_color_rgb = in.readString();
     this.similar4_color_rgb = in.readString();
     this.similar5_color_rgb = in.readString();
-    this.type = in.readInt();
-    this.back_img_local_path = in.readString();
-    this.back_img_local_path_landspace = in.readString();
     this.question_color_rgb = in.readString();
   }
 
